Alexs Lights ignores how long it is held. Releasing after a one-tick tap fires exactly the same shot as a long deliberate draw: power 1, speed 2, no critical. The release code even receives the remaining use time and discards it. The item should charge the way a bow does. A short hold should give a slow, weak shot, and a full draw should give today's full-speed shot, marked critical. A quick release should still fire something. The holding player should show the drawing pose, and item models should be able to show the charge.

Right now the item's release handler, func_77615_a, receives timeLeft and never uses it. It calls shoot with a fixed power of 1f, damage 5 and knockback 5. The comment there says outright that the shot is the same whatever timeLeft is. func_77659_a only starts the hold, and func_77626_a makes the hold last up to 72000 ticks, so the hold has no meaning. A player can tap the item as fast as they can click, and every tap is a full-power shot.

The fix rests on the numbers the release already has. timeLeft counts down from the use duration. The use duration is what func_77626_a returns for the stack, so subtracting timeLeft from func_77626_a(itemstack) gives the number of ticks the item was held. With the current duration, a release after 10 ticks arrives with timeLeft 71990, and the difference is 10. I read the duration through the method, not a literal 72000, so the two cannot drift apart.

To turn ticks into power, I add a static helper on the outer class, getChargePower. It uses the vanilla bow's curve, (f * f + f * 2) / 3 with f = useTicks / FULL_CHARGE_TICKS, clamped to 1. Players already know this curve: it rises quickly and flattens near the top. FULL_CHARGE_TICKS is 20, the same draw time as a bow. So 10 ticks give f = 0.5 and power (0.25 + 1) / 3, about 0.42, and 20 or more ticks give exactly 1.

The bow refuses to fire below 0.1. I don't copy that, because today every server-side release fires, and that should stay true. The helper instead floors the result at MIN_CHARGE_POWER, which is 0.1. A one-tick tap gives f = 0.05 and a curve value of about 0.034, which the floor raises to 0.1. A zero or negative tick count returns the floor straight away. Negative counts should not happen, but the guard keeps a strange timeLeft from producing a negative speed.

Power only feeds shoot, and the comment in shoot states the speed: it fires along the look vector with speed power * 2 and zero inaccuracy. Under the present lines, any release, tap or long hold, flies at speed 2. Under the new lines, the 1-tick tap flies at 0.2, the 10-tick hold at about 0.83, and anything at 20 ticks or more at 2, as before. So a full draw keeps today's shot exactly, and only shorter holds change.

I keep damage at 5 and knockback at 5 and do not scale them with the charge. As I understand the base arrow class, it multiplies its damage value by the arrow's speed when it hits, rounding up. A slower shot therefore already hits softer. Scaling the damage value as well would punish short holds twice. It would also make the numbers diverge from what the second shoot overload uses for mobs, which stays untouched.

A full draw should feel like a full draw, so when useTicks reaches FULL_CHARGE_TICKS the release sets the critical flag on the returned projectile. shoot clears that flag while building the projectile, and its comment says the critical flag is cleared. So the release has to set it again after shoot returns, which also means after the projectile is spawned. That is fine for a synced entity flag. It matches how the pickup status is already changed after spawning a few lines further down.

I considered giving the new behaviour its own shoot overload that takes ticks, but that would split the power rules across two places. Keeping shoot as the single function that takes a power, and putting the tick-to-power mapping in one helper, means the mob-aimed overload and any future caller can use the same curve. It also keeps shoot's signature unchanged for anything that already calls it.

For feedback while charging, func_77661_b changes from UseAction.NONE to UseAction.BOW. The player then shows the drawing pose during the hold, which is the only visible sign that holding does anything. In the constructor I also register "pull" and "pulling" property overrides through func_185043_a, mirroring the names the vanilla bow uses. "pull" reports getChargePower of the current hold, so a model override would track the real shot power. "pulling" is 1 while this stack is the active one. Probably no item model for alexs_lights uses these overrides yet, in which case the item looks exactly as it does today. The getters return 0 when there is no entity or the entity is holding a different stack.

The sound pitch also follows power. The comment in shoot gives 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1 that is about 1.17 to 1.5, unchanged for a full draw. At the 0.1 floor it becomes about 0.72 to 1.05, so weak shots sound lower. That is a pleasant side effect, and the comment should state the new range. The comment about speed above the aim call gains the 0.2 example for the weakest release.

Other comments change too. The file header said a release fires one projectile with no mention of charge, so it now describes the draw, the speed scaling and the critical on full charge. The release comment that says timeLeft does not matter would become false, so it is replaced. The func_77659_a comment keeps its point that the shot fires on release, and adds that the hold length sets its power. The comment about the 72000-tick duration stays true.

Durability still drops by 1 per release regardless of charge, and pickup is still DISALLOWED. The client side still does nothing on release, because the world.field_72995_K check is untouched. The projectile class is not touched at all, so the arrow type, spawn packet and renderer registration stay as they are. The renderer keeps working with AlexsLightsItem.arrow and the ArrowCustomEntity type, and the tests can still look up block and arrow by their existing names.

A test should pin down the curve and the release together. getChargePower(0) and getChargePower(1) should both give 0.1, getChargePower(10) about 0.4167, and getChargePower(20) and getChargePower(40) exactly 1. Releasing with timeLeft equal to the use duration minus 1 should spawn one projectile with speed near 0.2 and no critical flag. Releasing after 20 ticks should give speed near 2 with the critical flag set. Both should leave pickup DISALLOWED and cost 1 durability. Any test that releases immediately and checks speed 2 would now see the weak shot, which is exactly the behaviour asked for.

@@ -1,7 +1,9 @@
 /*
- * Defines a ranged item and its projectile entity type. Using the item starts a hold, and
- * releasing it on the server fires one projectile along the player's look, costs 1 durability and
- * blocks pickup. The projectile renders as an item on the client, deletes itself once it lands in
+ * Defines a ranged item and its projectile entity type. Using the item starts a hold that charges
+ * like a bow draw, and releasing it on the server fires one projectile along the player's look,
+ * costs 1 durability and blocks pickup. The longer the hold, up to a full charge, the faster the
+ * projectile flies, and a full charge makes the shot critical; even a tap still fires a weak shot.
+ * The projectile renders as an item on the client, deletes itself once it lands in
  * the ground, and undoes the stuck-arrow count on the entity it hits. Two static shoot methods
  * create and spawn the projectile: one aims along the shooter's look vector, the other aims at a
  * given target with an upward lift.
@@ -50,6 +52,14 @@
 	public static final EntityType arrow = EntityType.Builder.func_220322_a(AlexsLightsItem.ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(AlexsLightsItem.ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_alexs_lights").setRegistryName("projectile_alexs_lights");
+	/**
+	 * Ticks of holding needed for a full-power shot, the same draw time as a vanilla bow.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Lowest power a release can give, so even a tap still fires a weak shot.
+	 */
+	public static final float MIN_CHARGE_POWER = 0.1f;
 
 	public AlexsLightsItem(EmmanuelMiracarloModModElements instance) {
 		super(instance, 170);
@@ -69,18 +79,31 @@
 			// Maximum damage is 100, and the group is null, so the item sits in no creative tab.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("alexs_lights");
+			// "pull" and "pulling" mirror the vanilla bow properties, so an item model can show the
+			// charge with overrides. Without such overrides the item looks as before.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack) {
+					return 0.0f;
+				}
+				return getChargePower(this.func_77626_a(stack) - entity.func_184605_cv());
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0f : 0.0f;
+			});
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts the hold. The shot is fired later, on release, in func_77615_a.
+			// This only starts the hold. The shot is fired later, on release, in func_77615_a,
+			// where the length of the hold sets its power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The drawing pose shows the player that the item is being charged.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -103,9 +126,18 @@
 			// release does nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The shot uses power 1, damage 5 and knockback 5, and it is the same whatever
-				// timeLeft is, so how long the item was held does not change it.
-				AlexsLightsItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				// Damage 5 and knockback 5 stay fixed, but the speed is power * 2, and the base
+				// arrow scales its hit damage with speed, so a weak shot also hits softer.
+				AlexsLightsItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+				// A full draw marks the shot critical, as a fully drawn bow does. shoot clears the
+				// flag, so it is set again here.
+				if (useTicks >= FULL_CHARGE_TICKS) {
+					entityarrow.func_70243_d(true);
+				}
 				// Takes 1 durability. If the stack breaks, the callback sends the break event for
 				// the player's active hand.
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
@@ -171,10 +203,28 @@
 		}
 	}
 
+	/**
+	 * Turns the number of ticks the item was held into a shot power between MIN_CHARGE_POWER
+	 * and 1. The curve is the vanilla bow's: it rises quickly at first and flattens near full
+	 * charge, so 10 ticks give about 0.42 and FULL_CHARGE_TICKS or more give exactly 1. A zero or
+	 * negative count gives the minimum.
+	 */
+	public static float getChargePower(int useTicks) {
+		if (useTicks <= 0) {
+			return MIN_CHARGE_POWER;
+		}
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f) {
+			f = 1.0f;
+		}
+		return Math.max(f, MIN_CHARGE_POWER);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the look vector at partial tick 1, with speed power * 2 and zero inaccuracy;
-		// power 1 gives speed 2.
+		// power 1 gives speed 2, and the weakest release, at power 0.1, gives 0.2.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		// The projectile's own sounds are silenced and the critical flag cleared, while the shot
 		// sound is played separately below.
@@ -187,7 +237,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1 it falls between
-		// about 1.17 and 1.5.
+		// about 1.17 and 1.5, and for the weakest release, at power 0.1, between about 0.72 and
+		// 1.05, so short holds sound lower.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
